The logout test accepts a Settings screen that logs the member out while the confirmation is still open, because it only looks at the outcome after confirming. It should fail when anything is cleared or started before the member confirms, since that confirmation protects local data.

The comment in the logout test says that logout asks for confirmation first, but the only thing checked at that point is the dialog's message. The test then confirms at once, and everything about the member id, the channel table and the started screen is asserted afterwards. That proves a dialog is shown, not that logout waits for it.

Take a logout that wipes the data as soon as the row is tapped and also shows the dialog. The message matches, the test confirms, the member id is "" and the channel count is 0, so the present lines are satisfied. With a check while the dialog is open, the same logout fails: the id "" is empty where a signed-in member must have one, and the count is 0 where 1 is expected. For a correct logout the id is still filled, the count is 1 and no activity has been started, so the test goes on to the confirmation as before.

I look at all three effects before confirming, because the test already treats these three as what logout does, and any one of them could run early without the others. For the started screen I peek rather than take the next activity, so the later wait and the assertion on HomeActivity still find the intent they need. The id only has to be non-empty; tying it to a particular value would repeat sign-in data that this test does not otherwise care about. The null case counts as missing too.

The channel count is now needed twice, so I give the query a small helper on top of the existing database function, which closes its connection after each use. The count of 1 relies on the table being empty before the test seeds its row, which is probably so for a fresh test app but worth confirming. The final expectation of 0 stays, and it now says more: the row was there right up to the confirmation, so confirming is what removes it.

@@ -41,6 +41,10 @@
         return try { block(database) } finally { database.close() }
     }
 
+    // Opens its own connection for each count, so it can be called at any step of a test.
+    private fun channelRows(): Int =
+        database { db -> db.query("SELECT * FROM channel", null).use { it.count } }
+
     @Test
     fun thePhoneNumberIsChangedAfterCheckingTheOldAndTheNewNumber() {
         signIn("vt-3003", "M3003", "sb-3003")
@@ -72,6 +76,14 @@
         idle()
         // Logout asks for confirmation first.
         assertEquals(settings.getString(R.string.profile_logout_dialog_message), SignInData.dialogMessage())
+        // While the dialog is open nothing has happened yet: no screen is started, the member is
+        // still signed in and the seeded row is still there.
+        assertTrue("A screen was started before logout was confirmed",
+            shadowOf(settings).peekNextStartedActivity() == null)
+        assertTrue("The member id was cleared before logout was confirmed",
+            !app.sharedPreferencesManager.vtMemberId().isNullOrEmpty())
+        assertEquals("The channel table changed before logout was confirmed", 1, channelRows())
+
         confirmDialog()
         waitFor { shadowOf(settings).peekNextStartedActivity() != null }
 
@@ -80,6 +92,6 @@
         // another test finds null.
         assertEquals("", app.sharedPreferencesManager.vtMemberId())
         // The seeded row is gone, so logout emptied the channel table.
-        assertEquals(0, database { db -> db.query("SELECT * FROM channel", null).use { it.count } })
+        assertEquals(0, channelRows())
     }
 }
